The direct-write mode of the pop-up configurer ties state saving and restoring to the inclusive flag. Today an inclusive pop always drops the popped back stack and never restores, and a non-inclusive pop always does both. Callers need to choose save/restore on its own, for example an inclusive pop that still keeps tab state. Existing callers must behave exactly as they do now.

In the default branch of `invoke`, the builder's pop-up target `d` is set to the start id. A local `PopUpToBuilder` is then filled with `b = !inclusive` and `a = inclusive`, and copied into `f` and `g`. Finally `b` is set true and `c = !inclusive`. So one boolean drives three decisions: whether the start destination itself is popped (`f`), whether the popped stack is saved (`g`), and whether state is restored (`c`). That coupling is the gap. An inclusive pop that should still save and restore cannot be expressed, and neither can a non-inclusive pop that starts fresh. The only way out would be a new mode number, and those fall into the same default branch anyway.

I want a second boolean carried by the instance, `saveAndRestoreState`, that the default branch reads for `popUpTo.b` (and so `g`) and for `c`. The existing three-argument constructor delegates to a new four-argument one with `!inclusive`. The known caller, `new PopUpToOptions(this, false, 2)`, therefore gets `saveAndRestoreState` true and ends up with the same `f`, `g`, `b` and `c` as before. I prefer a constructor argument over another mode value because the mode switch picks which builder is filled, not how. Splitting flags across modes would multiply cases. Separate save and restore flags would be possible, but navigation usually pairs them, so one switch covers the need without widening the API.

The mode-0 constructor at the bottom also has to assign the new final field or the class will not compile. Mode 0 never reads it, so I set it to false there and say so in a comment. Mode 1 hard-codes `c = false` and builds a nested mode-0 instance. I leave it untouched, because the request is about the direct-write mode. The worked-case comment in the default branch describes results purely in terms of `inclusive`, and that becomes false for the four-argument form. I rewrite it to tie the old figures to the three-argument constructor and to note that the new form sets `g` and `c` from its own flag.

Examples, with mode 2. Today `(state, true, 2)` gives `f` true, `g` false, `b` true, `c` false. After the change the same call gives the same values, while `(state, true, true, 2)` gives `f` true, `g` true, `b` true, `c` true. Today `(state, false, 2)` gives `f` false, `g` true, `c` true, and it still does. `(state, false, false, 2)` now gives `f` false, `g` false, `c` false.

A test should pin down that the three-argument constructor keeps the old mapping for both inclusive values. It should also check that the four-argument constructor drives `g` and `c` independently of `f`, and that `d` is still the start id's `f`. Mode 0 and mode 1 results should stay identical whatever the new field holds.

@@ -26,11 +26,22 @@
     public final int mode;
     public final AlteDorAppState appState;
     public final boolean inclusive;
+    // Only the direct-write mode reads this; it decides the save flag g and the restore flag c.
+    public final boolean saveAndRestoreState;
 
     public PopUpToOptions(AlteDorAppState appState, boolean inclusive, int mode) {
+        this(appState, inclusive, !inclusive, mode);
+    }
+
+    /**
+     * Lets the caller save and restore the popped back stack independently of inclusive; the
+     * three-argument form passes !inclusive, which keeps the earlier coupling.
+     */
+    public PopUpToOptions(AlteDorAppState appState, boolean inclusive, boolean saveAndRestoreState, int mode) {
         this.mode = mode;
         this.appState = appState;
         this.inclusive = inclusive;
+        this.saveAndRestoreState = saveAndRestoreState;
     }
 
     @Override
@@ -86,14 +97,15 @@
                     // f is cleared first and then overwritten from the local PopUpToBuilder's a.
                     navOptionsBuilder.f = false;
                     PopUpToBuilder popUpTo = new PopUpToBuilder();
-                    // Worked case, inclusive false: a false and b true give f false and g true,
-                    // with b true and c true; inclusive true gives f true, g false and c false.
-                    popUpTo.b = !inclusive;
+                    // With the three-argument constructor, inclusive false gives a false and b true,
+                    // so f false and g true, with b true and c true; inclusive true gives f true,
+                    // g false and c false. The four-argument form sets g and c from its own flag.
+                    popUpTo.b = this.saveAndRestoreState;
                     popUpTo.a = inclusive;
                     navOptionsBuilder.f = popUpTo.a;
                     navOptionsBuilder.g = popUpTo.b;
                     navOptionsBuilder.b = true;
-                    navOptionsBuilder.c = !inclusive;
+                    navOptionsBuilder.c = this.saveAndRestoreState;
                     return unit;
                 }
         }
@@ -106,5 +118,7 @@
         mode = 0;
         this.inclusive = inclusive;
         this.appState = appState;
+        // Mode 0 never reads the save flag, so it stays false.
+        this.saveAndRestoreState = false;
     }
 }
